The base info record and the tag record of a food entry each carry their own identical copy of the name property: the same public field, getter and setter, written out twice. Please have the property defined in one place, so the two cannot drift apart. Existing callers must compile unchanged, and both records must keep the same public name, getName and setName.

EatBaseInfo and EatTag both declare a public String name, a getName that returns it and a setName that assigns it. The two copies match character for character. Nothing ties them together, so a later change to how a name is held would have to be made twice, and forgetting one would leave two records of the same entry behaving differently. The remaining fields don't overlap: EatBaseInfo has desc, id, img and link, while EatTag has status and text. The name is therefore the only thing worth sharing between them.

I want a small abstract parent, EatNamed, which owns the field and its two accessors, with both records extending it. Letting EatTag extend EatBaseInfo would save as many lines, but it would give every tag a desc, img and link, which is wrong as a model and would widen what a tag can hold. A separate name object inside each record is worse still, because it changes the shape of the data and breaks direct access to the field. A parent holding only the name adds nothing to either record that it doesn't already have.

The parent has to be public and static, like the records themselves. The field stays public because other code may read it directly, and an inherited public field still resolves through either subclass. The food view holder casts its data to an EatItem, then takes an EatBaseInfo and a list of EatTag from it. Those types keep their names and their nesting, so that code compiles as it stands. Making the parent abstract says that nobody should create a bare name; both records keep their implicit no-argument constructors, so creating them works as before.

These objects are probably filled from JSON by key, through public setters or fields. Inherited public members should be found in the same way as declared ones, and the key remains name because neither the field nor the setter is renamed. What does differ is reflection limited to members declared directly on EatBaseInfo or EatTag, which would no longer list the name there. I know of nothing that relies on that, but any shrinker keep rules that mention these classes one by one still have to be checked.

For an example, calling setName("Rice") on an EatBaseInfo makes getName return "Rice" today, and setName("vegetables") on an EatTag makes its getName return "vegetables". With the shared parent both calls give exactly those values, and since the field is per instance, the tag's name never touches the base info's. A record whose name is never set returns null from getName both before and after. A test should pin down a parsed entry in which the base info and a tag carry different names, check each through both the getter and the public field, and include a tag with no name key that still yields null.

@@ -85,15 +85,30 @@
     }
 
     /**
+     * The name property shared by an entry's base info and its tags; each object holds its own
+     * value, bound from its own name key.
+     */
+    public abstract static class EatNamed {
+        public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Descriptive fields of an entry: text, an image reference in img and a link, all strings
      * passed through as given.
      */
-    public static class EatBaseInfo {
+    public static class EatBaseInfo extends EatNamed {
         public String desc;
         public String id;
         public String img;
         public String link;
-        public String name;
 
         public String getDesc() {
             return desc;
@@ -126,32 +141,15 @@
         public void setLink(String link) {
             this.link = link;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * One tag made of name, status and text strings; status is free text here, and no set of
      * allowed values is checked.
      */
-    public static class EatTag {
-        public String name;
+    public static class EatTag extends EatNamed {
         public String status;
         public String text;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getStatus() {
             return status;
